When a test follows the splash into the main screen, the helper brings up the new activity but leaves the one that started it resumed. On a device the starting activity is paused before the new one appears, stopped once it is shown, and destroyed if it has finished. Under the helper the splash and main screen are both resumed at once, so any work the splash does or cancels in its pause, stop or destroy callbacks never runs in tests. The handover should follow the device's order, so tests see the real state of both activities.

Today `resume` takes a controller through start, postCreate, resume and visible and hands back only the activity. `next` asks the shadow of the given activity for its next started intent, builds the target through `create`, resumes it and returns it. The activity passed in is never touched again. Its controller is out of reach by then, because `resume` gave the caller only the `Activity`, and `next` receives only an `Activity` too.

The cause is that the helper forgets the controller of every activity it resumes. Without it there is no way to call pause, stop or destroy on the activity that started the next one, so the splash stays in the resumed state for the rest of the test. A real launch runs the starting activity's onPause before the new activity's onCreate, and its onStop after the new one has resumed. If the starter has called finish, onDestroy follows. Any timers, listeners or ad callbacks the splash releases in those callbacks keep running in tests, and anything it does on stop never happens.

Take the flow the tests use: `start()`, then `idle(6000)`, then `next(splash)`. Under the present lines, after `next` returns, the splash is RESUMED and the main activity is RESUMED as well. Under the new lines the splash is paused before the main activity is created, stopped after the main activity is resumed, and destroyed as well if it called finish, which a splash probably does once it opens the main screen. If it did not call finish it ends up stopped, as it would sit on the back stack.

To reach the starter's controller I keep a static map from activity to controller. `resume` is the single path every activity the helper brings up goes through, both for `start` and for `next`, so recording the pair there covers every case without changing any signature. `next` looks the given activity up in that map. I use an `IdentityHashMap`, because the lookup is really about the very instance that was resumed. `Activity` probably does not override equals, so a plain hash map would behave the same, but identity states the intent directly.

One alternative the code suggests is to change `next` to take the controller instead of the activity. That breaks callers. One test passes the activity that `start()` returns straight into `next`. Another passes an `Activity` named splash. Both give `next` an `Activity`, so `next(Activity)` has to stay. Another option is for `resume` to return the controller. That changes its return type, and callers assign it to `Activity`. The map keeps every existing call compiling and returning what it returns today.

Robolectric keeps static fields across tests in one run, and the comment in `launch` already warns about this for the ad class. The same holds for the new map: a previous test's activities would stay in it and keep their instances alive. `launch` models a fresh process, so I clear the map there, next to the resets that are already in place.

The order inside `next` matters. If no intent was started, `next` returns null before touching anything, so the given activity keeps its state, as it does today. If there is an intent, the starter is paused first, then the target is created and resumed through the existing `create` and `resume`, and only then is the starter stopped and, if `isFinishing()` is true, destroyed. I put the stop-and-maybe-destroy step in a small private helper so that `next` reads as the device's sequence. The helper asks the controller's activity whether it is finishing after stop, because finish may also be called from inside onPause or onStop.

An activity can start more than one intent, and `getNextStartedActivity` returns them one per call. The first `next` call hands the starter over. A second call with the same activity must not pause or stop it again, because pausing a stopped activity is not a valid transition. I take the entry out of the map with `remove` when the handover begins, so the second call finds nothing, skips the lifecycle steps and only brings up the new target. The same check covers an activity that was never resumed through the helper: with no controller known, `next` behaves exactly as it does now.

The new activity returned by `next` goes into the map through `resume`, so chaining works: calling `next(main)` later hands the main screen over in turn. The `create` helper stays as it is. It still needs explicit intents, and its comment about the NullPointerException is still true. `awaitImage` and `idle` are not affected.

Comments have to follow. The file's header comment says `next` pops the intent and "builds and resumes its target". That still holds, but it now does more, so I extend the sentence with the pause, stop and destroy of the starter. The class Javadoc describes an activity that another starts being "brought up", and I add how the starter is treated. The Javadoc on `next` gains the order of the handover. The old comment explaining that `getNextStartedActivity` removes the intent is absorbed into the reasoning about repeated calls, which rests on the same behaviour.

This is a real behaviour difference for callers, and it is the one asked for. After `next`, tests that idle the looper for 100, 1000, 2000 or 5000 ms no longer run the splash's posted work if the splash cancels it on pause or stop. That is what a device does, so a test that relied on the old behaviour was testing something a device never shows. Whether the splash in this app cancels anything in those callbacks probably needs checking against the start tests.

A test for the helper itself should pin down three things. After `next(start())`, the splash is finishing or destroyed when it called finish, and stopped otherwise, while the returned activity is resumed. A second `next` on the same splash, for a second intent, does not throw and does not change the splash's state. `next` on an activity that started nothing returns null and leaves that activity resumed. A further case is that a fresh `launch` after a test that never called `next` starts with no leftover entries.

@@ -2,7 +2,8 @@
  * Test helper that drives activities through Robolectric. launch resets the ad class's static
  * fields, installs PicassoProvider and creates the launcher activity from the manifest's launch
  * intent. resume walks an activity through the device lifecycle. next pops the last started intent
- * from the shadow activity and builds and resumes its target. Tests chain launch or start with
+ * from the shadow activity, pauses the activity that started it, builds and resumes its target,
+ * then stops the starter and destroys it when it has finished. Tests chain launch or start with
  * next to follow the splash into the main screen, using idle and awaitImage to advance the main
  * looper.
  */
@@ -22,14 +23,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part under Robolectric, as a device does it: a new process, Picasso's provider
  * installed, the manifest's launcher activity started, and an activity that another starts
- * brought up.
+ * brought up while the one that started it is paused, stopped and, once finished, destroyed.
  */
 class AppHost {
+
+    // Controllers of the activities this host has resumed, so that next can move the activity
+    // that starts another on through its lifecycle. Activities are compared by reference.
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     /**
      * Starts the app as a new process does: static state as at a process start, then the
@@ -45,6 +52,8 @@
         AdsMaxApplovinTheme.adsPopupEvent = null;
         AdsMaxApplovinTheme.key_popup = "";
         AdsMaxApplovinTheme.key_banner = "";
+        // A new process holds no activities from a previous start.
+        controllers.clear();
         // Robolectric creates no manifest content providers by itself. Picasso needs this provider
         // set up before any activity loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -64,17 +73,49 @@
     static Activity resume(ActivityController<? extends Activity> controller) {
         // This follows the lifecycle order a device uses. visible() attaches the window, so views
         // get sizes for fake drags and screenshots.
-        return controller.start().postCreate(null).resume().visible().get();
+        Activity activity = controller.start().postCreate(null).resume().visible().get();
+        // Remembered so that next can pause, stop and destroy it as a device does once it starts
+        // another activity.
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /**
      * Brings up the activity that the given one started last, or returns null when it started none.
+     * As on a device, the given activity is paused first, then stopped once the new one is resumed,
+     * and destroyed as well when it has called finish.
      */
     static Activity next(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // Nothing started, so the given activity keeps its state.
+            return null;
+        }
         // getNextStartedActivity removes the intent it returns from the shadow's record, so a
-        // second call gives another intent or null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : resume(create(intent));
+        // second call gives another intent. Removing the controller as well hands the activity
+        // over only once: that second call leaves the already stopped activity alone.
+        ActivityController<? extends Activity> previous = controllers.remove(from);
+        if (previous != null) {
+            previous.pause();
+        }
+        Activity activity = resume(create(intent));
+        if (previous != null) {
+            leave(previous);
+        }
+        return activity;
+    }
+
+    /**
+     * Takes an activity that another has covered on to stopped, and on to destroyed when it has
+     * finished, in the order a device uses after the new activity has resumed.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        // Checked after stop, since an activity may call finish in onPause or onStop. One that
+        // has not finished stays stopped, as it would in the back stack.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static ActivityController<? extends Activity> create(Intent intent) throws Exception {
